Every request of the app's own protocol goes through a registration step that can take a lock, although its name only needs registering the first time. Repeat requests should get past that step without locking, since requests are built constantly and from several threads. A request built while its name is still being registered should wait for that to finish, and a registration that fails should be tried again by the next request.

The public constructor runs once per request, and each time it calls REGISTERED.add(element) to find out whether the name still has to be registered. That is a write operation used as a question. After the first request of a given name the answer is always false, yet the set, a key set over ConcurrentHashMap, still goes through its insert path. On Java 8 class libraries that path enters the bin's monitor even when the key is present; later ones skip it only when the key heads its bin. So two threads building requests of the same name, or of names sharing a bin, can contend over something settled long ago.

A lookup with contains takes no lock on any of these versions, so the common case should be a plain read. Putting contains in front of the existing add would already give that, but it would keep a second weakness in the same lines: add records the name before register has run. A second thread arriving in between sees the name as taken and goes on to set up its request while the provider may not be in place. Since I am making the set the fast-path signal, it should mean "registered", not "somebody has started". I therefore check, lock, check again, register, and only then add. computeIfAbsent on a map would read more compactly, but on Java 8 it also locks on a hit, which defeats the purpose.

Take "roles". Today the first request gets true from add and registers; the hundredth gets false, having gone through the insert path again. With the new order the first finds contains false, takes the lock, registers and adds; the hundredth finds contains true and returns at once. If two threads build the first "devices" request together, today one registers while the other carries on immediately; afterwards the other waits on the lock, finds the name on the second check and continues with registration complete. The map's own visibility guarantee makes register's effects visible to whoever sees the name.

There are two edge cases. If register throws, the name is currently left in the set and no later request tries again; adding it last means the next request does. The lock is also held while register runs, and it is one lock for all names, so first requests of different names queue briefly. That happens once per name, and register is probably just a provider table entry, though it is worth checking that it never waits on another thread building a request. The lambda must keep capturing the parser argument and not the field, otherwise the first request object and its payload would stay reachable for as long as the provider does.

Callers such as RoleManager and AppConfigManager use call with the same arguments and need no change. A test should build many requests of one fresh name from several threads and pin down that register happens exactly once and that no constructor returns before it has finished.

@@ -22,6 +22,10 @@
         R parse(byte[] payload) throws Exception;
     }
 
+    /**
+     * The elements whose provider is in place. Read without a lock for every request; written only
+     * under its own monitor, and only after the registration is done.
+     */
     private static final Set<String> REGISTERED = ConcurrentHashMap.newKeySet();
 
     private final Parser<R> parser;
@@ -34,10 +38,22 @@
 
     public GarderexCall(String element, MessageLite request, Parser<R> parser) {
         this(element, parser);
-        if (REGISTERED.add(element)) {
+        registerOnce(element, parser);
+        setRequest(request, UserManager.getIQFromTo());
+    }
+
+    /**
+     * Registers the element's provider on its first request. Later requests only look the element
+     * up; one that comes while the registration is running waits for it.
+     */
+    private void registerOnce(String element, Parser<R> parser) {
+        if (REGISTERED.contains(element)) return;
+        synchronized (REGISTERED) {
+            if (REGISTERED.contains(element)) return;
+            // Uses the argument, not the field: the provider must not hold on to this request.
             register(element, () -> new GarderexCall<>(element, parser));
+            REGISTERED.add(element);
         }
-        setRequest(request, UserManager.getIQFromTo());
     }
 
     @Override
